The side menu always shows every entry of every group, so a long group pushes the later ones off the screen and the user cannot fold it away. Let the menu collapse and expand a group, through a toggleGroup call on the adapter that takes the group's header id. A collapsed group keeps its header, its entries take no room and cannot be selected, and the positions of all entries stay as they are. Because badges vanish with the entries, a collapsed group with any badge must show a bullet after its header title. Until a group is collapsed, the menu looks as it does today.

The adapter draws one full row for each entry it is asked for. getView goes straight to a holder and an inflated item_menu row, and nothing in it can decide that an entry should not be drawn. The header does no more than put the string behind the entry's tag into group_header_text. There is no notion of a group being open or closed, so a menu with one long group has no way to give its space back.

The obvious approach is to filter the list: keep a second list of visible entries and answer positions from that. I decide against it for two reasons. The headers come from the entries, since a header view is built for a position and reads that position's tag, so a group with no entries left would lose its header and with it the only place to expand it again. And the menu fragment builds this adapter from its own sMenus list, so its click handling probably indexes that list by position. Filtering would quietly shift those positions.

So the entries stay where they are, and a collapsed one is drawn as an empty view of height zero. That view is a different thing from an item_menu row: it has no ViewHolder in its tag, and handing it to the normal branch as convertView would give a null holder and a crash on the first field access. The two kinds therefore need separate view types, so that the list recycles each only into its own kind. getViewTypeCount returns 2, and getItemViewType picks TYPE_HIDDEN or TYPE_ENTRY according to whether the entry's header id is in a set of collapsed ids.

A zero-height row cannot be touched, but a keyboard or trackball could still land on it, so isEnabled is false for hidden entries. areAllItemsEnabled has to go with it. It is tempting to return true while nothing is collapsed, but ListView reads that answer when the adapter is set and keeps it for its selection logic, which would leave it wrong after the first collapse. A constant false is always safe, because every entry of an expanded group still reports itself enabled.

The key for a group is its header id, which is the entry's tag. A header click listener in the sticky list library receives that id, so the fragment can probably pass it straight to toggleGroup without looking anything up. The set holds Long values, and both the lookup and the removal box a long, so the types match. An int slipping in there would box to Integer and never be found, which is why the parameter is declared long. toggleGroup removes the id if it is present and adds it otherwise, then calls notifyDataSetChanged so that the rows are asked for again.

Hiding entries also hides their badges, and that would be a real loss, because the badge is how the menu says something is waiting. The header gets a bullet after the title when its group is collapsed and at least one entry in it has a badge. I consider showing a total instead, but the count is a String that is only compared with "0" and otherwise displayed as it is. Summing it would mean parsing text that nothing here promises is a number. A mark needs no such assumption.

The rule for a badge now matters in two places, so it moves into hasBadge: a count that is neither null nor "0". The row uses it negated, which is exactly the present condition, so a null or "0" count still hides countText and anything else still shows it.

Take four entries, the first two with tag 100 and counts "0" and "3", the last two with tag 200 and counts null and "0". Today getView inflates four item_menu rows whatever the user does, and the header for tag 100 is its plain string, say "Games". With the new code and nothing collapsed the result is the same. After toggleGroup(100), positions 0 and 1 have type 1, yield empty views and are disabled, while positions 2 and 3 keep type 0 and their rows. The header reads "Games •" because of the "3". After toggleGroup(200) that header stays plain, since neither null nor "0" is a badge. A second toggleGroup(100) brings the first two rows back and drops the bullet.

Two things still have to be checked on a device. The sticky list library wraps the adapter, and I expect it to pass view types and enabled state through, but its dividers need a look: zero-height rows might still leave a thin line each. The pinned header should also redraw after the data change. The collapsed set lives in the adapter only, so a newly built adapter starts with every group expanded, which is today's look and a sensible default.

A test should pin down that entry ids at each position do not change across a toggle, that the view type and isEnabled follow the group, that two toggles restore the start, and that a hidden entry's view is not an item_menu row. For the header it should cover the collapsed group with a badge, the collapsed group with only null and "0" counts, and the expanded group with a badge, where the bullet must be absent.

@@ -13,12 +13,21 @@
 import com.solnevio.gamecenter.item.SMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The side menu's entries under their group headers (the group is the string id in SMenu.tag).
  * An entry whose count is not "0" shows it as a badge; the current entry is drawn in its colour.
+ * A group can be collapsed: its entries keep their positions but take no room, and its header
+ * carries a bullet if any of them has a badge.
  */
 public class MenuBaseAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_HIDDEN = 1;
+
+	/** Header ids of the collapsed groups. */
+	private final Set<Long> collapsedGroups = new HashSet<Long>();
 	private final FragmentActivity activity;
 	private final ArrayList<SMenu> sMenus;
 	private final LayoutInflater inflater;
@@ -45,7 +54,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return collapsedGroups.contains(getHeaderId(position)) ? TYPE_HIDDEN : TYPE_ENTRY;
+	}
+
+	/** Never true: the list keeps the answer it gets before any group is collapsed. */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ENTRY;
+	}
+
+	/** Collapses the group with this header id, or expands it if it is collapsed. */
+	public void toggleGroup(long headerId) {
+		if (!collapsedGroups.remove(headerId)) {
+			collapsedGroups.add(headerId);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HIDDEN) {
+			if (convertView == null) {
+				convertView = new View(activity);
+				convertView.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			}
+			return convertView;
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_menu, parent, false);
@@ -62,7 +108,7 @@
 		holder.titleText.setText(sMenu.getTitle());
 		holder.titleText.setTextColor(sMenu.getColor());
 		String count = sMenu.getCount();
-		if (count == null || count.equals("0")) {
+		if (!hasBadge(count)) {
 			holder.countText.setVisibility(View.GONE);
 		} else {
 			holder.countText.setVisibility(View.VISIBLE);
@@ -76,8 +122,12 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_group_header, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.group_header_text)).setText(activity
-				.getString(sMenus.get(position).getTag()));
+		String title = activity.getString(sMenus.get(position).getTag());
+		long headerId = getHeaderId(position);
+		if (collapsedGroups.contains(headerId) && groupHasBadge(headerId)) {
+			title += " \u2022";
+		}
+		((TextView) convertView.findViewById(R.id.group_header_text)).setText(title);
 		return convertView;
 	}
 
@@ -86,6 +136,19 @@
 		return sMenus.get(position).getTag();
 	}
 
+	private boolean groupHasBadge(long headerId) {
+		for (int i = 0; i < sMenus.size(); i++) {
+			if (getHeaderId(i) == headerId && hasBadge(sMenus.get(i).getCount())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasBadge(String count) {
+		return count != null && !count.equals("0");
+	}
+
 	static class ViewHolder {
 		ImageView iconImage;
 		TextView titleText;
